The profile share card does not look the same for every kind of photo. For a verified user, the card made from a Bitmap shows the verified icon after the screen name, while the card made from a Drawable shows only the name. Where the icon does appear, it is a fixed 30 by 30 pixels, so it looks tiny beside large text and sits too high beside small text. A verified user should get the same icon whichever photo type is supplied, sized and positioned to match the name. Existing callers should keep working unchanged, and cards for unverified users should look as they do now.

There are two prepareShareProfile overloads, one taking a Drawable and one taking a Bitmap, and each builds the whole card by itself. Both create the FrameLayout, inflate item_profile_share into it, look up the same three views, fill them and measure the result. The verified handling exists only in the Bitmap overload. The Drawable overload passes user.screenName straight to setText, so a verified user loses the icon merely because the photo arrived in a different type. That is the first fault I want to remove, and its cause is the duplicated construction.

The second fault is in the icon itself. The Bitmap overload calls setBounds(0, 0, 30, 30) and then, in the span's draw, places the icon at bottom minus its height minus the font's descent plus 10. Both 30 and 10 are raw pixels, so neither follows the text. Text sizes usually grow with screen density, so the icon probably looks smaller and smaller relative to the name on denser screens.

Numbers make this clearer. With a text size of 72 pixels the icon is still 30 pixels, well under half the text size. With a text size of 30, an ascent of -28 and a descent of 7, and a line bottom 7 pixels below the baseline, the present formula puts the icon's top 40 pixels above the baseline and its lower edge 10 pixels above it. The letters reach only about 28 pixels up, so the icon floats over the name instead of sitting beside it.

Copying the verified block into the Drawable overload would close the first gap, but it would leave two copies of the same awkward arithmetic to keep in step. I prefer to let both overloads share everything except the photo. A private helper inflates the frame and fills in the texts, another measures, and each overload only sets its photo in between. Then the next change to the card reaches both kinds automatically.

I considered having the Bitmap overload wrap its argument in a BitmapDrawable and delegate to the Drawable one. That would be shorter, but it would route the photo through a different setter of CircleImageView. It is probably equivalent, yet I would have to check that in the library. Keeping setImageBitmap and setImageDrawable where they are costs one extra statement and leaves the photo handling exactly as it is, which is a good trade here.

For sizing, the obvious route is to read the text size from the TextView and compute bounds before creating the span. That ties the result to whatever the view reports at that moment. A ReplacementSpan is handed the Paint that actually measures and draws the run, so asking that Paint for its text size in both getSize and draw keeps the reserved width and the drawn icon in agreement. ImageSpan has no advantage left once size and position are both computed, so the named span extends ReplacementSpan directly.

I set the side to 0.8 of the text size, rounded. At 72 pixels that gives 58, and at 30 it gives 24. The ratio is a design choice, so it belongs in a named constant where it can be tuned. With ordinary font metrics, where ascent and descent together span a little more than the text size, an icon of that height fits within the line and does not need to stretch it.

Vertically, I centre the icon between the ascent and the descent around the baseline y that draw receives. For the small example, with metrics -28 and 7 and a side of 24, the top lands 22.5 pixels above the baseline and the lower edge 1.5 pixels below it. This puts the icon level with the letters. It no longer depends on the line's bottom, which can include extra font padding, nor on the constant 10.

When getSize receives a FontMetricsInt, the span should fill it from the Paint. ImageSpan reports the icon's own height as the ascent instead, which could enlarge a line holding small text. Reporting the text's metrics means the verified icon does not change the line height by itself. The metrics argument may be null when only a width is wanted, so that case has to be respected, as the platform's own spans do.

The characters under the span deserve some care. Today four spaces follow the name, the icon covers the second of them, and two more trail behind it. Android's layout disregards trailing whitespace when it aligns a line, so an icon drawn over a space may not count when the name is centred. I use a no-break space as the gap and the object replacement character as the icon's placeholder. The icon then counts as visible content, and the no-break space is meant to keep it on the same line as the end of the name.

For a verified user with the screen name "Ann", the Drawable overload currently shows "Ann" with no icon, and the Bitmap overload shows seven characters with the icon over index 4. Afterwards both show five characters, still with the icon over index 4 and one gap before it. For an unverified "Ann" both set the plain name, which looks the same as today. The trailing spaces disappear for verified users, so the text's width can change slightly along with the new icon size.

One difference between the overloads needs a decision. A null screenName reaches setText harmlessly in the Drawable overload, whereas the Bitmap overload fails when it constructs the SpannableString. Sharing the name builder must not make the Drawable path stricter, so a null name is passed through as it is, without an icon. The Bitmap path becomes equally lenient as a consequence. Nothing can rightly depend on that failure, and it would be odd to preserve it for one photo type only.

I leave the measuring as it is. The frame is measured with UNSPECIFIED on both axes, so the 640 in the layout params is a request and the content decides the measured size. Tightening that could clip or pad the card depending on item_profile_share, which would need separate checking. ProfileShare passes the returned view on to getBitmapFromView, so the helper still has to return the frame already measured. The signatures stay put, and the class comment that says there are no fields has to be corrected because constants appear.

Tests should pin both overloads with a verified user: each screen_name text should carry exactly one replacement span covering its last character, and an unverified user should get none. The span itself can be checked by measuring the same name at two text sizes and confirming that its width follows the ratio, for example 24 at 30 and 58 at 72. A null name through both overloads and a nonzero measured width complete the set. The final look on a dense and a less dense screen still needs a visual check, because the ratio is a matter of taste.

@@ -5,8 +5,10 @@
  * errors into user-facing strings. getGroupTitle prefers a stored display name and falls back to
  * formGroupTitle, which joins the other members' screen names. prepareShareProfile builds and
  * measures an off-screen 640 by 640 card, and getBitmapFromView then lays it out and draws it, so
- * the two are called in that order. The class has no fields; each method works only on its
- * arguments.
+ * the two are called in that order. Both prepareShareProfile overloads share the same card and
+ * differ only in how the photo is set; VerifiedBadgeSpan draws the verified icon after the screen
+ * name at a size taken from the text. The class holds constants but no state; each method works
+ * only on its arguments.
  */
 package com.brararen.deeme.tools;
 
@@ -26,7 +28,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -66,6 +69,23 @@
 import rx.functions.Func1;
 
 public class Utils {
+
+    /**
+     * Width and height, in pixels, that the share card asks for in its layout params.
+     */
+    private static final int SHARE_CARD_SIDE = 640;
+
+    /**
+     * Side of the verified icon as a fraction of the text size of the name it follows.
+     */
+    private static final float VERIFIED_BADGE_TEXT_RATIO = 0.8f;
+
+    /**
+     * Appended to a verified user's name: a no-break space as the gap, then the object replacement
+     * character that the icon is drawn over. The placeholder is not whitespace, so the layout
+     * counts the icon when it aligns the line.
+     */
+    private static final String VERIFIED_BADGE_MARK = "\u00A0\uFFFC";
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -170,79 +190,69 @@
     }
 
     /**
-     * Builds the share card with a Drawable photo. With a non-null root, View.inflate attaches the
-     * layout to frameLayout and returns that root, so item is the 640 by 640 frame itself.
+     * Builds the share card with a Drawable photo. The returned view is already measured, ready for
+     * getBitmapFromView; for verified users the verified icon is drawn after the screen name.
      */
     public static View prepareShareProfile(Context context, User user, Drawable drawable) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(640, 640);
-        frameLayout.setLayoutParams(params);
-
-
-        final View item = View.inflate(context, R.layout.item_profile_share, frameLayout);
-        item.setLayoutParams(params);
-
-        CustomFontTextView screenName = (CustomFontTextView) item.findViewById(R.id.screen_name);
-        TextView username = (TextView) item.findViewById(R.id.username);
-        CircleImageView photo = (CircleImageView) item.findViewById(R.id.user_photo);
+        View card = inflateShareCard(context, user);
+        CircleImageView photo = (CircleImageView) card.findViewById(R.id.user_photo);
+        photo.setImageDrawable(drawable);
+        measureShareCard(card);
+        return card;
+    }
+
+    /**
+     * Same card as the Drawable overload, verified icon included, but with a Bitmap photo.
+     */
+    public static View prepareShareProfile(Context context, User user, Bitmap bitmap) {
+        View card = inflateShareCard(context, user);
+        CircleImageView photo = (CircleImageView) card.findViewById(R.id.user_photo);
+        photo.setImageBitmap(bitmap);
+        measureShareCard(card);
+        return card;
+    }
+
+    /**
+     * Inflates the share card into a new frame and fills in both names. The photo is left to the
+     * caller, which must set it before measureShareCard runs.
+     */
+    private static View inflateShareCard(Context context, User user) {
+        FrameLayout card = new FrameLayout(context);
+        card.setLayoutParams(new FrameLayout.LayoutParams(SHARE_CARD_SIDE, SHARE_CARD_SIDE));
+        // With a non-null root, View.inflate attaches the layout to the frame.
+        View.inflate(context, R.layout.item_profile_share, card);
+
+        CustomFontTextView screenName = (CustomFontTextView) card.findViewById(R.id.screen_name);
+        TextView username = (TextView) card.findViewById(R.id.username);
 
         username.setText(user.username);
-        screenName.setText(user.screenName);
-        photo.setImageDrawable(drawable);
-        // Measuring here sets the measured width that getBitmapFromView uses for both sides of the
-        // bitmap; the view is not laid out yet.
-        frameLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return item;
-    }
-
-    /**
-     * Same card as the Drawable overload, but with a Bitmap photo; for verified users a verified
-     * icon is drawn after the screen name.
-     */
-    public static View prepareShareProfile(Context context, User user, Bitmap bitmap) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(640, 640);
-        frameLayout.setLayoutParams(params);
-
-        final View item = View.inflate(context, R.layout.item_profile_share, frameLayout);
-        item.setLayoutParams(params);
-
-        CustomFontTextView screenName = (CustomFontTextView) item.findViewById(R.id.screen_name);
-        TextView username = (TextView) item.findViewById(R.id.username);
-        CircleImageView photo = (CircleImageView) item.findViewById(R.id.user_photo);
-
-        username.setText(user.username);
-
-        SpannableString ss = new SpannableString(user.screenName);
-        if (user.isVerified) {
-            // Four spaces are appended so the icon span has characters to cover; the span covers
-            // the second space (screenName.length()+1 up to +2), leaving one space as a gap.
-            // Example: "Ann" becomes "Ann    " with the icon over index 4.
-            String text = user.screenName + "    ";
-            ss = new SpannableString(text);
-            final Drawable myIcon = ContextCompat.getDrawable(context, R.drawable.ic_verified_96);
-            // The icon is fixed at 30 by 30 pixels whatever the text size.
-            myIcon.setBounds(0, 0, 30, 30);
-            ImageSpan imagespan = new ImageSpan(myIcon, ImageSpan.ALIGN_BASELINE) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    Drawable b = getDrawable();
-                    canvas.save();
-                    int transY = bottom - b.getBounds().bottom;
-                    transY = transY - (paint.getFontMetricsInt().descent + 10);
-                    canvas.translate(x, transY);
-                    b.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            ss.setSpan(imagespan, user.screenName.length() + 1, user.screenName.length() + 2, 0);
-        }
-
-        screenName.setText(ss);
-        photo.setImageBitmap(bitmap);
-
-        frameLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return item;
+        screenName.setText(buildShareName(context, user));
+        return card;
+    }
+
+    /**
+     * Sets the measured width that getBitmapFromView uses for both sides of the bitmap; the view is
+     * not laid out yet.
+     */
+    private static void measureShareCard(View card) {
+        card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the screen name as it is for unverified users, and followed by the verified icon for
+     * verified ones. Example: a verified "Ann" becomes five characters with the icon over index 4.
+     * A null name is passed through without an icon, which a TextView shows as empty text.
+     */
+    private static CharSequence buildShareName(Context context, User user) {
+        if (!user.isVerified || user.screenName == null) {
+            return user.screenName;
+        }
+        SpannableString name = new SpannableString(user.screenName + VERIFIED_BADGE_MARK);
+        Drawable badge = ContextCompat.getDrawable(context, R.drawable.ic_verified_96);
+        // Only the placeholder at the very end is covered, so the gap before it stays.
+        name.setSpan(new VerifiedBadgeSpan(badge), name.length() - 1, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
@@ -485,4 +495,55 @@
         }
     }
 
+    /**
+     * Draws a square icon in place of the text it covers. The side follows the text size of the
+     * paint that measures and draws the run, and the icon is centred between the ascent and the
+     * descent, so it stays level with the letters at any text size.
+     */
+    private static class VerifiedBadgeSpan extends ReplacementSpan {
+
+        private final Drawable badge;
+
+        VerifiedBadgeSpan(Drawable badge) {
+            this.badge = badge;
+        }
+
+        /**
+         * Returns the icon's side as the width of the run. The line keeps the metrics of the text,
+         * so the icon does not change the line height.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getSide(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            int side = getSide(paint);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline and ascent is negative, so this is the top edge of an icon whose
+            // middle lies halfway between ascent and descent.
+            float badgeTop = y + (metrics.ascent + metrics.descent - side) / 2f;
+
+            badge.setBounds(0, 0, side, side);
+            canvas.save();
+            canvas.translate(x, badgeTop);
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Example: a text size of 72 pixels gives a side of 58.
+         */
+        private int getSide(Paint paint) {
+            return Math.round(paint.getTextSize() * VERIFIED_BADGE_TEXT_RATIO);
+        }
+    }
+
 }
